When an article request fails, the news article screen says nothing. The old page and headline stay put, or the page stays blank if nothing has loaded yet, so the user cannot tell a failure from a slow connection. A successful answer that carries no address is treated as an article: the headline changes although there is no page to go with it.

Both cases should tell the user which article could not be loaded and why. An article already on screen should stay readable under its own headline. If there is none, the explanation should take the page's place, under the chosen article's headline.

The weak spot is onResponse2. It reads a status with a default of 5, handles 0, and lets every other value fall into an empty default label. The comment above it admits as much: any other status leaves the page as it was. That protects a page the user is reading, but it also hides the failure completely. Someone who has just picked another headline sees the old article and has no way to know whether the new one is still coming.

The success branch has a quieter gap. With status 0 it takes the body as a URL, passes it straight to webView.loadUrl, and then sets contentTextView from newsPosition. If the body is absent or blank there is nothing to load, yet the headline still moves to the chosen article. The screen can then show one article's text under another article's title, which is worse than showing no change, because it looks like a valid result.

So I want one failure path that both cases share. The right response depends on what is on screen. If an article is already there, replacing it with an error would take away something readable, and a short Toast is enough. If nothing has been displayed, a Toast disappears after a few seconds and leaves a blank page, so the message belongs in the page itself, where it stays until a later answer replaces it. A boolean, articleShown, records which situation applies, and a private showLoadError acts on it.

Take a reader with one article open who picks "Rates on hold", and the answer has status 5. At present that reaches the empty default label and nothing happens. With the new lines a Toast reads: Could not load "Rates on hold": the request failed with status 5. The page and the old headline stay together, which is correct because they still describe the same article. An answer with no status at all also gives 5, since that is the default, so I word the reason as a failed request and do not claim the server sent that number.

Now take a first load of the same article that returns status 0 with no body. At present loadUrl receives null, the headline is set, and no article appears. With the new lines the blank check catches it, the headline view shows "Rates on hold", and the page says that the server sent no address for the article, followed by a hint to pick it again from the list. I set the headline explicitly in this case because, after two failed picks in a row, the view could otherwise still carry the first one's title above a message about the second.

I considered rolling the selection back to the last article that loaded, so that newsPosition would always match the page. I decided against it. If two picks are in flight and the first one fails, rolling back would make the second one's success show the wrong headline. Keeping the selection also means a later reload probably asks again for the article the user wanted. The answer is not matched to its request here, so with overlapping picks the message can name the newer choice; the success branch already takes its headline from newsPosition in the same way, and I leave that alone.

The flag has to follow the view, not just the fragment object. A fragment instance can outlive its view, and a fresh WebView is blank even if an earlier one had an article in it. So onCreateContentView resets articleShown to false right after it looks up the views. Without that, a failure following view recreation would choose the Toast and leave the blank page I am trying to get rid of. The flag only becomes true when a usable address goes to loadUrl, so the error text never counts as an article.

An answer may also arrive once the fragment is detached, when getActivity returns null. The existing handling never needs an activity, but Toast does, so showLoadError returns early in that case; there is nobody left to inform anyway. For the in-page message I use loadDataWithBaseURL with text/plain. Headlines come from data and may contain an ampersand or an angle bracket, and as plain text those appear literally with no escaping step to get wrong.

The texts are English literals in the class. Localised string resources would be nicer, but they need entries outside this class, so they fit better as a follow-up. This does not tackle pages whose address arrives but then fails to load inside the WebView. Catching those means installing a WebViewClient, which also alters how links and redirects are followed, and that deserves its own decision.

Tests should pin down four things. A non-zero status with an article shown keeps both page and headline and raises the message. The same status on a fresh view puts the message in the page under the selected headline. Status 0 with a null or whitespace body behaves as a failure in both situations. Status 0 with a real address still loads it and sets the headline exactly as today, including straight after an error message was on the page. A check that recreating the view resets the flag would be worthwhile too.

@@ -3,8 +3,8 @@
  * switch articles through a popup of headlines. onRestoreState reads settings, the news id, the
  * list and the position. onViewCreated applies the saved zoom and builds the headline array.
  * onResume and a popup selection both call loadNewsContent, which sends a request with news_id.
- * onResponse2 loads the returned URL and shows the matching headline. Events 6 and 7 zoom and save
- * the scale.
+ * onResponse2 loads the returned URL and shows the matching headline, or tells the user why the
+ * article could not be loaded. Events 6 and 7 zoom and save the scale.
  */
 package app.fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletro.android.dm.model.News;
 import com.valletro.android.dm.model.Request;
@@ -51,12 +52,20 @@
 	private WebView webView;
 	private TextView contentTextView;
 
+	/**
+	 * True once an article URL has been handed to the current webView. showLoadError uses it to tell
+	 * a page worth keeping from a blank one.
+	 */
+	private boolean articleShown;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_financial_article_content, container, false);
 		webView = (WebView) view.findViewById(R.id.web_view_financial_content);
 		listLayout = (LinearLayout) view.findViewById(R.id.linear_layout_financial_content_list);
 		contentTextView = (TextView) view.findViewById(R.id.text_view_financial_content);
+		// The fragment can outlive its view, and a new WebView always starts blank.
+		articleShown = false;
 		return view;
 	}
 
@@ -150,18 +159,46 @@
 	@Override
 	public void onResponse2(Response resonse) {
 		// The body is a URL string. Any status other than 0, including the default 5 when none is
-		// present, leaves the page as it was.
+		// present, is reported as a failure, and so is a status 0 that brings no URL.
 		int status = resonse.getIntExtra("status", 5);
 		switch (status) {
 		case 0:
 			String url = resonse.getStringExtra("body");
+			if (url == null || url.trim().length() == 0) {
+				showLoadError("the server sent no address for the article");
+				break;
+			}
 			webView.loadUrl(url);
+			articleShown = true;
 			// The headline is reset from newsPosition so it matches the article after a popup
 			// switch.
 			contentTextView.setText(newsList.get(newsPosition).getStringExtra("headline"));
 			break;
 		default:
-		}
+			showLoadError("the request failed with status " + status);
+		}
+	}
+
+	/**
+	 * Tells the user that the selected article could not be loaded. An article already on screen
+	 * stays there under its own headline; otherwise the message takes the place of the blank page.
+	 */
+	private void showLoadError(String reason) {
+		Activity activity = getActivity();
+		// The answer may arrive after the fragment is detached, when there is no one to tell.
+		if (activity == null) {
+			return;
+		}
+		String headline = newsList.get(newsPosition).getStringExtra("headline");
+		String message = "Could not load \"" + headline + "\": " + reason + ".";
+		if (articleShown) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		contentTextView.setText(headline);
+		// Sent as plain text, so a headline with markup characters needs no escaping.
+		webView.loadDataWithBaseURL(null, message + "\n\nPick it again from the list to retry.",
+				"text/plain", "utf-8", null);
 	}
 
 	@Override
